The request that creates an achievement always posts the same six hard-coded form values: sub type 2, the fixed title, header and body keys, a daily average of 12000 and a count of 7. A caller cannot create any other kind of achievement, so the class only works as a demo. Callers should be able to choose each of these values, and skip any they do not care about. The existing two-argument constructor must keep posting today's values. Posting the same request setup twice must not send every field twice.

Today CreateAchievement takes only a context and a listener. All of its content is fixed inside isProviderAvailable. Once the base check passes, it builds the URL from the current user's xid and appends six BasicNameValuePair entries to the params field: sub_type "2", title_key "Achievement-title", header_key "Achievement-header", body_key "Achievement-body", daily_average "12000" and count "7". It hands that list to apiRequest.withPostParams and sets the method to POST. Nothing a caller passes can change any of those six values, so every created achievement is identical.

The class javadoc and the file's header comment both say the request posts a fixed set of form values. That description is accurate, which is the problem. The other two requests in the same file are driven by an argument: GetAchievements by a user xid, GetAchievementFromServer by an achievement xid plus an optional saveToDatabase flag. CreateAchievement is the odd one out, because its interesting inputs are literals.

There is a second, smaller weakness in the same block. The params list is a field initialised once, when the object is created. isProviderAvailable only ever appends to it. If the request's setup runs a second time on the same instance, for example on a retry (I still have to check whether the base class ever does that), the list grows from six pairs to twelve. The server then receives sub_type, title_key and the rest twice each. Whichever duplicate the server keeps, the body is wrong in principle, and it gets worse on each further call. Because I am rewriting that block anyway to read the values from fields, I will clear the list before filling it. The field keeps its name and package-private visibility so nothing that touches it breaks.

For the new inputs, I put the six values into private final fields on CreateAchievement. A new constructor takes them in the order the form lists them: subType, titleKey, headerKey, bodyKey, dailyAverage, count, and then the listener last, matching the other constructors in the file. The existing two-argument constructor becomes a delegation to the new one. It passes private constants holding exactly today's literals: 2, "Achievement-title", "Achievement-header", "Achievement-body", 12000 and 7. That keeps the old constructor's behaviour identical.

Storing sub type, daily average and count as ints rather than strings is deliberate. The form values are numbers. Typing them as int means a caller cannot pass "twelve thousand", and String.valueOf produces exactly the same text the literals used to: String.valueOf(2) is "2" and String.valueOf(12000) is "12000". The wire format stays byte-for-byte the same for the defaults. The field names in the form, the URL and the POST method do not change at all, because the server relies on them.

An eight-argument constructor with three adjacent String parameters and three adjacent ints is easy to call with arguments swapped. It also forces a caller who only wants a different count to restate the other five values. So I am adding a small nested builder inside CreateAchievement. Its fields start at the same private defaults, it has one chained setter per form value, and its build method takes the context and listener and calls the full constructor. A caller who cares only about the count and the daily average sets those two and inherits the rest.

I considered two other approaches. One is to keep a single constructor and have callers fill the params list directly, since it is reachable within the package. That would expose the protocol field names to every caller, and the list is rebuilt in isProviderAvailable anyway. The other is a map of overrides, which loses the typing for the numeric fields. The builder plus an explicit constructor is the most conventional shape and stays within what the file already imports.

On validation, I reject a negative dailyAverage or count in the full constructor with an IllegalArgumentException. Neither a negative step average nor a negative occurrence count means anything for an achievement. Failing at construction time is clearer than a server-side rejection that parseBody would not even notice, because it treats any non-null body as success. I do not constrain subType, since I do not know the server's valid range, and I leave the string keys as given. The builder goes through the same constructor, so it gets the same check. The two-argument constructor uses defaults that pass the check, so it never throws.

Here are two concrete examples. With new CreateAchievement(context, listener) today, the first setup posts sub_type=2, title_key=Achievement-title, header_key=Achievement-header, body_key=Achievement-body, daily_average=12000, count=7. A second setup on the same instance posts those six pairs followed by the same six again. Under the new code, the first setup posts the identical six pairs in the identical order. A second setup clears the list first, so it posts the same six pairs again rather than twelve.

For a builder whose count is set to 30 and daily average to 9500, built with a context and listener, the new code posts sub_type=2, the three default keys, daily_average=9500 and count=30. The present code has no way to express that request at all. Setting count to -1 makes the build call throw IllegalArgumentException with the message "dailyAverage and count must not be negative", and no request object is created.

parseBody does not change. The result type stays Boolean and any non-null body still counts as success, so the listener contract is untouched. The comment in parseBody remains true. The URL construction also stays as it is, including the comment showing the path shape. This task is about what is posted, not where.

The comments need care. The file header says one request "posts a fixed set of form values", and the CreateAchievement javadoc opens the same way. Both become false, so I am rewording them to say the values are chosen by the caller and fall back to the fixed defaults. The new constructor gets a short javadoc stating the non-negative rule, and the builder gets one stating the defaults.

Nothing else in the program should need to change. The known callers construct GetAchievementFromServer and GetAchievements, whose code I am not touching, so their lines compile and behave exactly as before. Any existing use of the two-argument CreateAchievement constructor keeps compiling and posts the same body.

A test should pin down several things. The two-argument constructor must produce exactly six pairs with today's names, values and order after isProviderAvailable returns true. Calling isProviderAvailable twice must still leave six pairs, not twelve. A builder with only count and dailyAverage set must produce those two values and the four defaults. The full constructor must pass a custom subType and custom keys through unchanged. A negative count or negative daily average must throw. When the base availability check fails, params must stay empty and false must be returned, as today.

@@ -1,7 +1,8 @@
 /*
  * Defines three requests against the achievements endpoints: one fetches a user's achievement
  * list, one fetches a single achievement and can write it to the local SQLite database, and one
- * posts a fixed set of form values to create an achievement for the current user. Each follows the
+ * posts caller-chosen form values, falling back to fixed defaults, to create an achievement for
+ * the current user. Each follows the
  * same two-step pattern. isProviderAvailable fills in description and configures apiRequest (URL,
  * method, headers, params) only after the base check passes. parseBody then turns the response
  * text into the typed value handed over through setResult. Returning false from either step means
@@ -148,14 +149,54 @@
     }
 
     /**
-     * Posts a fixed set of form values to create an achievement under the current user's
-     * achievements path.
+     * Posts form values to create an achievement under the current user's achievements path.
+     * The two-argument constructor posts the historical defaults; the full constructor and the
+     * nested Builder let callers choose the sub type, the text keys, the daily average and the
+     * count.
      */
     public static class CreateAchievement extends ArmstrongRequest<Boolean> {
+        private static final int DEFAULT_SUB_TYPE = 2;
+        private static final String DEFAULT_TITLE_KEY = "Achievement-title";
+        private static final String DEFAULT_HEADER_KEY = "Achievement-header";
+        private static final String DEFAULT_BODY_KEY = "Achievement-body";
+        private static final int DEFAULT_DAILY_AVERAGE = 12000;
+        private static final int DEFAULT_COUNT = 7;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        private final int subType;
+        private final String titleKey;
+        private final String headerKey;
+        private final String bodyKey;
+        private final int dailyAverage;
+        private final int count;
 
         public CreateAchievement(Context context, ArmstrongTask.OnTaskResultListener<Boolean> listener) {
-            super(context, 0, listener);
+            this(context, DEFAULT_SUB_TYPE, DEFAULT_TITLE_KEY, DEFAULT_HEADER_KEY, DEFAULT_BODY_KEY,
+                    DEFAULT_DAILY_AVERAGE, DEFAULT_COUNT, listener);
+        }
+
+        /**
+         * Creates a request that posts the given values. dailyAverage and count must not be
+         * negative; an IllegalArgumentException is thrown otherwise.
+         */
+        public CreateAchievement(Context context,
+                                 int subType,
+                                 String titleKey,
+                                 String headerKey,
+                                 String bodyKey,
+                                 int dailyAverage,
+                                 int count,
+                                 ArmstrongTask.OnTaskResultListener<Boolean> listener) {
+            super(context, 0, listener);
+            if (dailyAverage < 0 || count < 0) {
+                throw new IllegalArgumentException("dailyAverage and count must not be negative");
+            }
+            this.subType = subType;
+            this.titleKey = titleKey;
+            this.headerKey = headerKey;
+            this.bodyKey = bodyKey;
+            this.dailyAverage = dailyAverage;
+            this.count = count;
         }
 
         @Override
@@ -163,12 +204,14 @@
             if (super.isProviderAvailable()) {
                 // /nudge/api/users/XID/achievements
                 description = "https://staging.example/nudge/api/users/" + User.getCurrent().xid + "/achievements";
-                params.add(new BasicNameValuePair("sub_type", "2"));
-                params.add(new BasicNameValuePair("title_key", "Achievement-title"));
-                params.add(new BasicNameValuePair("header_key", "Achievement-header"));
-                params.add(new BasicNameValuePair("body_key", "Achievement-body"));
-                params.add(new BasicNameValuePair("daily_average", "12000"));
-                params.add(new BasicNameValuePair("count", "7"));
+                // The list is rebuilt on every call so a repeated setup never posts a field twice.
+                params.clear();
+                params.add(new BasicNameValuePair("sub_type", String.valueOf(subType)));
+                params.add(new BasicNameValuePair("title_key", titleKey));
+                params.add(new BasicNameValuePair("header_key", headerKey));
+                params.add(new BasicNameValuePair("body_key", bodyKey));
+                params.add(new BasicNameValuePair("daily_average", String.valueOf(dailyAverage)));
+                params.add(new BasicNameValuePair("count", String.valueOf(count)));
 
                 apiRequest.setUrl(description);
                 apiRequest.withPostParams(params);
@@ -187,5 +230,53 @@
             }
             return false;
         }
+
+        /**
+         * Collects the form values for a CreateAchievement. Every value starts at the same default
+         * the two-argument constructor uses, so callers only set what differs.
+         */
+        public static class Builder {
+            private int subType = DEFAULT_SUB_TYPE;
+            private String titleKey = DEFAULT_TITLE_KEY;
+            private String headerKey = DEFAULT_HEADER_KEY;
+            private String bodyKey = DEFAULT_BODY_KEY;
+            private int dailyAverage = DEFAULT_DAILY_AVERAGE;
+            private int count = DEFAULT_COUNT;
+
+            public Builder subType(int subType) {
+                this.subType = subType;
+                return this;
+            }
+
+            public Builder titleKey(String titleKey) {
+                this.titleKey = titleKey;
+                return this;
+            }
+
+            public Builder headerKey(String headerKey) {
+                this.headerKey = headerKey;
+                return this;
+            }
+
+            public Builder bodyKey(String bodyKey) {
+                this.bodyKey = bodyKey;
+                return this;
+            }
+
+            public Builder dailyAverage(int dailyAverage) {
+                this.dailyAverage = dailyAverage;
+                return this;
+            }
+
+            public Builder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public CreateAchievement build(Context context, ArmstrongTask.OnTaskResultListener<Boolean> listener) {
+                return new CreateAchievement(context, subType, titleKey, headerKey, bodyKey,
+                        dailyAverage, count, listener);
+            }
+        }
     }
 }
